The resend countdown after an SMS code is sent for phone binding is fixed at 60 seconds. Screens or business lines that want a shorter or longer wait before the user may request another code have no way to get it; they would have to copy the whole presenter. The length should be adjustable on the presenter, defaulting to today's 60 seconds so nothing changes for screens that never set it. A nonsensical length must be refused rather than start a countdown that never finishes. A change should also not disturb a countdown already running.

Today `countdown()` builds its ticker from `Observable.interval(2L, 1L, TimeUnit.SECONDS)` and maps each tick n to `60 - aLong.intValue()`. The `takeUntil` stops the chain on the value that equals 0. The literal 60 is the only thing deciding which value the countdown starts from, and nothing outside the method can influence it. The Chinese javadoc on the method even names the length ("1分钟"). A caller that wants a 30 second or a 120 second resend window has no hook at all.

The presenter is created through its two-argument constructor, `new BindPhonePresenter(this, SchedulerProvider.getInstance())`, so that call must keep compiling and keep producing a 60 second countdown. That rules out changing the constructor signature. I also prefer not to add a constructor overload. Every method here opens with the `PatchProxy` check, and a delegating `this(...)` call would have to come before that check, which breaks the pattern the class follows. A plain setter leaves the constructor untouched apart from initialising the new field. Whoever builds the presenter can call it right after construction.

The state is one int field, `mCountdownSeconds`, plus a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. The constructor assigns the default next to the other fields it already sets up. As with the maps and the composite, a patched constructor that returns early skips that assignment. That matches how every other field in the class behaves.

The important detail is when the value is read. If the `map` function read `mCountdownSeconds` on every tick, a call to the setter in the middle of a countdown would make the displayed numbers jump. It could even make them skip past 0. Then `takeUntil` would never match and the interval would run until `unSubscribe`. To prevent that, `countdown()` copies the field into a local `final int totalSeconds` before building the chain, and the anonymous `Func1` captures that local. A countdown in progress therefore keeps its length, and the new value applies from the next successful `sendRetrieveCode`.

Validation matters for the same reason. The stopping condition is `integer == 0`, and values only ever decrease. With a negative length the first emitted value is already below zero, so the predicate never becomes true and the view would receive countdown calls forever. A length of 0 is harmless but pointless: the first tick emits 0, `takeUntil` completes, and the view gets a single `countdown(0)` two seconds after being told the SMS went out. So the setter throws `IllegalArgumentException` for anything below 1. Clamping silently would hide a caller's mistake. An exception at configuration time is easy to spot and cannot disturb a running request chain.

The setter gets the same `PatchProxy` guard as every other method, boxing its argument with `Integer.valueOf` and declaring `Integer.TYPE` as the parameter class. That way the constructor comment's claim that the check precedes the body of every method stays true. It is otherwise a plain assignment after the range check. No synchronisation is needed, because the setter is expected to be called from the ui thread that also drives `sendRetrieveCode`. The value is read once in `countdown()`, which runs from the ui-scheduled success callback.

Several comments inside `countdown()` spell out the 60 explicitly and need updating. One says the map turns tick n into 60 - n. Another says tick 60 becomes 0 and the chain stops there. A third says the view receives 61 values, 60 down to 0. I will rewrite them in terms of `totalSeconds`, keeping the reasoning about int range and about `takeUntil` emitting the matching 0 itself. The Chinese javadoc changes to say the length comes from the setting and defaults to one minute. The initial two second delay before the first tick stays as it is. It comes after the view is told the SMS was sent, and the task does not ask to change it.

For an example, take the default. Ticks 0 through 60 map to 60 through 0. The view receives 61 `countdown` calls, and the last one, `countdown(0)`, arrives about 62 seconds after `smsAlreadySend`. That is exactly today's behaviour, since `totalSeconds` is 60. After `setCountdownSeconds(30)`, tick 0 maps to 30 and tick 30 maps to 0. The view receives 31 calls ending with `countdown(0)` about 32 seconds after the SMS confirmation. If the setter is called with 30 while a 60 second countdown is at 45, that countdown still continues 44, 43 and so on down to 0. Only the next send uses 30. `setCountdownSeconds(0)` or `setCountdownSeconds(-5)` throws and leaves the stored length unchanged.

A test should pin down several things. A fresh presenter, driven with a test scheduler, emits 60 down to 0 and then completes. After setting 5 it emits 5, 4, 3, 2, 1, 0 and completes. A value set during a running countdown does not alter that countdown's sequence. Values of 0 and below raise `IllegalArgumentException`. With a test scheduler substituted through the scheduler provider, the interval itself still runs on RxJava's computation scheduler. So the test probably needs a hook that replaces that scheduler, and this still has to be checked against how the project's existing presenter tests advance time.

Nothing else in the class depends on the countdown length. `unSubscribe` still clears the countdown through the composite, `sendRetrieveCode` still calls `countdown()` only when `data.result` is 1, and the verify and bind flow is untouched. The one visible difference for callers is the new public setter. Anyone who never calls it sees identical behaviour.

@@ -71,6 +71,15 @@
      * bindSuccess read mobile and intercode from it after it is built.
      */
     private HashMap<String, String> mVerifySmsMap;
+    /**
+     * Length of the resend countdown in seconds used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Number of seconds the next countdown starts from; it is read once when a countdown begins,
+     * so changing it leaves a countdown that is already running as it is.
+     */
+    private int mCountdownSeconds;
 
     /**
      * Creates both maps and the composite up front so any contract method can run right after
@@ -91,10 +100,27 @@
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
-    }
-
-    /**
-     * 1分钟的倒计时
+        mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Sets how many seconds the resend countdown runs after an SMS code has been sent; the default
+     * is 60. The value is read when a countdown starts, so a countdown already running keeps its
+     * length. Values below 1 are rejected because the countdown could never reach 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(seconds)}, this, changeQuickRedirect, false, "5c1e7a0d3b9f42e68a17d0c4b2f96e31", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(seconds)}, this, changeQuickRedirect, false, "5c1e7a0d3b9f42e68a17d0c4b2f96e31", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    /**
+     * 倒计时，时长由 setCountdownSeconds 设置，默认1分钟
      */
     private void countdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba9aef6cac3acb77792dd7776f6beb31", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -105,17 +131,20 @@
         // which only arrives two seconds later.
         mView.smsAlreadySend();
         mView.setBtnEnabled(false);
+        // The length is captured once here, so a later setCountdownSeconds call cannot change the
+        // values of this countdown or make it skip past 0.
+        final int totalSeconds = mCountdownSeconds;
         // interval(2, 1, SECONDS) emits 0, 1, 2 and so on, the first after two seconds and then
-        // one per second; the map below turns tick n into 60 - n.
+        // one per second; the map below turns tick n into totalSeconds - n.
         Subscription subscription = Observable.interval(2L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public Integer call(Long aLong) {
-                        // Tick 0 becomes 60 and tick 60 becomes 0; the chain stops at tick 60, so
-                        // intValue never sees a value beyond int range here.
-                        return PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "fc3504c95b32a1ae9ef1b23646d69cc4", 4611686018427387904L, new Class[]{Long.class}, Integer.class) ? (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "fc3504c95b32a1ae9ef1b23646d69cc4", new Class[]{Long.class}, Integer.class) : Integer.valueOf(60 - aLong.intValue());
+                        // Tick 0 becomes totalSeconds and tick totalSeconds becomes 0; the chain
+                        // stops at that tick, so intValue never sees a value beyond int range here.
+                        return PatchProxy.isSupport(new Object[]{aLong}, this, changeQuickRedirect, false, "fc3504c95b32a1ae9ef1b23646d69cc4", 4611686018427387904L, new Class[]{Long.class}, Integer.class) ? (Integer) PatchProxy.accessDispatch(new Object[]{aLong}, this, changeQuickRedirect, false, "fc3504c95b32a1ae9ef1b23646d69cc4", new Class[]{Long.class}, Integer.class) : Integer.valueOf(totalSeconds - aLong.intValue());
                     }
                 }).takeUntil(new Func1<Integer, Boolean>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,7 +152,8 @@
                     @Override
                     public Boolean call(Integer integer) {
                         // takeUntil emits the matching 0 itself and then completes, so the view
-                        // gets 61 values, 60 down to 0, and countdown(0) is the last call.
+                        // gets totalSeconds + 1 values, totalSeconds down to 0, and countdown(0)
+                        // is the last call.
                         return PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, "493e85111d2078142d392381aa0432c8", 4611686018427387904L, new Class[]{Integer.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "493e85111d2078142d392381aa0432c8", new Class[]{Integer.class}, Boolean.class) : Boolean.valueOf(integer == 0);
                     }
                 })
